The calendar picker's state handling is harder to follow than its rules deserve. The day tap handler spreads five outcomes over nested checks and early returns. It writes the state in six places, two of them identical, and spells out the same hour adjustment twice. The month building works out the padding of the last week through several intermediate counts, and it computes today and tomorrow without using them. Please simplify this code so that each tap rule and the week layout can be read at a glance. Selection results, calendar contents and the initial state must stay exactly as they are.

The tap rules in dayClickAction are simple, but the code hides them. A tap on a blank cell does nothing. In end-only mode the tap moves the end. Otherwise it starts a range, finishes one, or starts over. The present lines express this with a chain of if blocks that each assign _state.value and return, and one of those blocks holds two further nested checks. To know what a tap does, I have to track which returns have already happened.

The structure also creates real duplication. The branch for a missing startDay and the last line of the function write the same copy, with startDay set to the tapped time and endDay set to null. They are one rule: if there is no start yet, or the range is already complete, this tap opens a new range. They are separate only because the case of a start without an end sits between them.

The repeated reads of _state.value have a cost too. Since startDay is read through the flow each time, the compiler cannot treat it as non-null after the check, so the code needs startDay!! in two places. The tapped time also carries !! although the function has already returned for null. Local values remove all of these assertions, because a null check on a local val is enough for a smart cast.

So I read the state once into current, take time with an early return for blank cells, and keep current.startDay in start. A single when then chooses the copy to store. The branch order matters. End-only mode comes first, as it does now, so it wins even when no start exists. The combined rule for opening a range comes second, and everything after it can rely on a non-null start and a null end.

The remaining three branches keep their present order as well. The isSameDay check has to stay ahead of the start > time comparison, because a start later than the tapped cell on the same day must give a one-day range, not a swapped one. The else branch then covers a later day and only sets endDay. Because isSameDay still sits behind the same conditions, it is called in exactly the cases where it is called today.

An example shows the swap. Suppose startDay is noon on the 10th, endDay is null, and the user taps the 5th. The present code passes the null and end-only checks, enters the block for a missing end, finds different days, sees that the start is later, and stores the 5th as start and the 10th as end. In the new when, the first three conditions are false and start > time is true, so the stored pair is the same. A further tap on the 20th finds endDay set, and both versions store the 20th as start with a null end.

The same-day branch repeats one operation: load a time into a Calendar, set HOUR_OF_DAY, and read the millis back. I move that into a small private function that takes the time and the hour, and I call it with 12 for the start and 18 for the end. It must not clear minutes or seconds, because the present code leaves them alone. If startDay is 09:30 on the 10th and the user taps a cell for noon that day, the result today is 12:30 to 18:00. Setting only the hour keeps that result, and I say so in the function's comment, since zeroing the minutes would look like a harmless tidy-up.

clearDatePickerAction has the same shape on a smaller scale: a check, an assignment with a return, then another assignment. I give it the same form, with one read of the state and one assignment whose value depends on isOnlySelectEndDay. The end-only case still clears just endDay, and the other case still clears both, so the clear action that the picker page dispatches behaves as before. I considered switching these handlers to an atomic update on the flow, but that is a different change with its own argument, and plain assignment is how the rest of this code writes the state.

The month building has its own detour. It computes realDays as the number of days left in the month, uses it as the upper bound of a range starting at 1, and then ignores the range's value in the map and reads the day number back from the calendar. The range the code really wants is currentDay..days. It has the same number of elements, and its value is the label itself, so the separate read of DAY_OF_MONTH and the comment explaining its timing are no longer needed.

The calendar still has to move forward by one day per cell, because every DayViewState needs its own time. I keep the order of taking timeInMillis first and then adding a day, so the first cell gets the time the calendar already holds. Deriving each time from a fixed number of milliseconds per day would drop the mutation, but it would go wrong across a daylight saving change, whereas calendar.add keeps the wall-clock hour.

The padding is the other roundabout part. endWeek holds how many cells the last week occupies, and trailingBlanks turns that into a count with a special case for zero. After chunked(7), only the last chunk can have fewer than seven cells, so filling each week with 7 - week.size blanks says the same thing directly. Full weeks get an empty list appended, which leaves their contents unchanged and makes the special case disappear.

With values: a month of 30 days whose 1st is a Wednesday has firstWeek 3. Today endWeek is 33 % 7, which is 5, so two blanks are appended. In the new form the last chunk has five cells and receives two blanks. For the tight case, take the 30th of a 31-day month on a Friday, so firstWeek is 5 and two days remain. The present code gets an endWeek of 0 and adds nothing, and the new code gets one chunk of seven and also adds nothing. Both label the two days 30 and 31.

After the months are built, a second Calendar produces today and tomorrow, and neither value reaches the state, which takes startDay from timePickerParamsMsg. Nothing else depends on that calendar, so I drop it. Using those values as defaults for an empty selection would be a visible change in behaviour, and nothing here asks for it.

The function names, the state fields and the actions stay as they are, so callers of dispatch need no change. A test should pin down each tap rule by its resulting pair: first tap, later second tap, earlier second tap, same day, third tap, blank cell, and end-only mode with and without a start. The same-day case should use a start with non-zero minutes, so that it guards the hour-only adjustment. For the layout, it is enough to check that every week has seven cells and that the labels run without gaps to the last day of the month.

@@ -55,11 +55,12 @@
      * In end-only mode the start day stays fixed, so only the end is cleared.
      */
     private fun clearDatePickerAction() {
-        if (state.value.isOnlySelectEndDay) {
-            _state.value = _state.value.copy(endDay = null)
-            return
+        val current = _state.value
+        _state.value = if (current.isOnlySelectEndDay) {
+            current.copy(endDay = null)
+        } else {
+            current.copy(startDay = null, endDay = null)
         }
-        _state.value = _state.value.copy(startDay = null, endDay = null)
     }
 
     /**
@@ -67,43 +68,31 @@
      * have no time and are ignored; in end-only mode each tap only moves the end.
      */
     private fun dayClickAction(dayViewState: DayViewState) {
-        if (dayViewState.time == null) {
-            return
-        }
-        if (state.value.isOnlySelectEndDay) {
-            _state.value = _state.value.copy(endDay = dayViewState.time)
-            return
-        }
-        if (_state.value.startDay == null) {
-            _state.value = _state.value.copy(startDay = dayViewState.time, endDay = null)
-            return
-        }
-        if (_state.value.endDay == null) {
+        val time = dayViewState.time ?: return
+        val current = _state.value
+        val start = current.startDay
+        _state.value = when {
+            current.isOnlySelectEndDay -> current.copy(endDay = time)
+            // No start yet, or the range is already complete: this tap opens a new range.
+            start == null || current.endDay != null -> current.copy(startDay = time, endDay = null)
             // Tapping the start's day again, as isSameDay judges it, makes a one-day range from
             // 12:00 to 18:00 of that day.
-            if (isSameDay(_state.value.startDay, dayViewState.time)) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = _state.value.startDay!!
-                // 当天 12点开始
-                calendar.set(Calendar.HOUR_OF_DAY, 12)
-                val startTime = calendar.timeInMillis
-                calendar.timeInMillis = dayViewState.time!!
-                // 当天 18点结束
-                calendar.set(Calendar.HOUR_OF_DAY, 18)
-                val endTime = calendar.timeInMillis
-                _state.value = _state.value.copy(startDay = startTime, endDay = endTime)
-                return
-            }
+            isSameDay(start, time) -> current.copy(startDay = atHour(start, 12), endDay = atHour(time, 18))
             // An earlier second tap swaps roles: with the start on the 10th, tapping the 5th gives
             // a range from the 5th to the 10th.
-            if (_state.value.startDay!!> dayViewState.time!!) {
-                _state.value = _state.value.copy(startDay = dayViewState.time, endDay = _state.value.startDay)
-                return
-            }
-            _state.value = _state.value.copy(endDay = dayViewState.time)
-            return
+            start > time -> current.copy(startDay = time, endDay = start)
+            else -> current.copy(endDay = time)
         }
-        _state.value = _state.value.copy(startDay = dayViewState.time, endDay = null)
+    }
+
+    /**
+     * Moves the time to the given hour of its own day. Minutes and smaller fields are kept.
+     */
+    private fun atHour(time: Long, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        return calendar.timeInMillis
     }
 
     private fun initTime() {
@@ -127,39 +116,25 @@
             val date = "${currentYear}年${currentMonth + 1}月"
             // 本月有多少天
             val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // 本月剩余天数
-            val realDays = (days - currentDay) + 1
             // 首日周几
             val firstWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            // 末周已占天数
-            val endWeek = (realDays + firstWeek) % 7
 
             val zero = List(firstWeek) { DayViewState() }
 
-            val rDays = (1..realDays)
-                .map {
-                    // The day is read before the calendar advances, so the cells get consecutive
-                    // dates.
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    val time = calendar.timeInMillis
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    DayViewState(time, "$day")
-                }
+            // The time is read before the calendar advances, so it belongs to the labelled day.
+            val rDays = (currentDay..days).map { day ->
+                val time = calendar.timeInMillis
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                DayViewState(time, "$day")
+            }
 
-            val trailingBlanks = List(if (endWeek == 0) 0 else 7 - endWeek) { DayViewState() }
-
-            val dayList = zero + rDays + trailingBlanks
-
-            val weeks = dayList.chunked(7).map { WeekViewState(it) }
+            // Only the last week can be short; blank cells fill it up to seven.
+            val weeks = (zero + rDays).chunked(7).map { week ->
+                WeekViewState(week + List(7 - week.size) { DayViewState() })
+            }
 
             MonthViewState(weeks, date)
         }
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        calendar.set(Calendar.MINUTE, 0)
-        val today = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val tomorrow = calendar.timeInMillis
         _state.value = _state.value.copy(
             months = monthState,
             startDay = timePickerParamsMsg.start,
